Checking an object against an object schema stops at the first thing that is wrong. If a required key is missing, nothing is said about the fields that are present, and if one field is bad, the later ones are never mentioned. Someone correcting a large payload has to fix one error, retry and meet the next.

Validation should report every problem in a single message, including each problem inside nested objects, and make clear which field each belongs to. The exception thrown at construction should carry the same full message. Objects with exactly one problem should keep today's wording.

Validation against an ObjectSchema runs in two stages, and each can end the whole check early. The first works out which required keys are absent, and if there are any, validate returns before a single field is looked at. The second walks the fields and returns from inside the loop on the first undeclared key or the first value its schema rejects. The code comments say so outright: only one problem is reported.

That is enough for a yes or no answer, but poor for anyone who has to repair the data. The missing-keys message already names all absent keys together, so part of the answer is complete while the rest is withheld. The two stages are also often two halves of the same mistake: a misspelled key is both a missing required field and an unknown one, and today only the first half comes out.

Take a schema whose fields name and age are both flagged required, with no explicit required collection, and an object holding only the key nmae. The present code returns "Missing required fields: [name, age]" and says nothing about nmae. With the new code the message is "Missing required fields: [name, age]; Unknown field 'nmae' in object", which practically explains itself.

The smallest change would be to gather strings in the existing loop and join them at the end. That works at the top level but becomes misleading with nesting. Suppose address is an object field whose schema requires street, and the value holds only an undeclared zipp. Joining inside the nested validate and prefixing once would give "Field 'address': Missing required fields: [street]; Unknown field 'zipp' in object", and the second half reads as if zipp sat on the outer object.

So I want the problems as a list until the very last moment. A private function returns the list for one object against one ObjectSchema, and it calls itself when a field's value is a JsonObject and that field's schema is an ObjectSchema. Every nested problem then gets its own prefix: "Field 'address': Missing required fields: [street]; Field 'address': Unknown field 'zipp' in object". Today the same input yields only "Field 'address': Missing required fields: [street]". Deeper levels stack prefixes in the way they already do.

Another route would be to let ValidationResult.Invalid carry a list of messages. That would be cleaner in the long run, but it changes a type that the other value kinds and the schemas probably share, for a need that belongs to objects. Joining with a semicolon and a space keeps validate's signature and the single message as they are. The cost is that a caller wanting separate entries would have to split text, which I would not encourage, because a field name or a nested message may itself contain a semicolon.

Compatibility rests on the single-problem case. Each problem keeps its present wording, and joining a one-element list adds no separator, so an object with one fault gives exactly the text it gives now. Valid objects still give ValidationResult.Valid. The branch for schemas that are not an ObjectSchema is left alone, so the existing expectation that an empty object checked against AnySchema reports "Expected AnySchema, but got JsonObject" still holds. What callers will notice is longer text when there are several faults, and that is the point of the change.

Order is worth keeping too. Missing keys come first, then field problems in the iteration order of the map, so the message always begins with what is reported today. The rule for required keys also stays: schema.required wins whenever it is non-null, even when empty, and only otherwise do the fields flagged required count. The present code spells that expression out twice, once for the test and once for the message; computing it once removes the chance of the two drifting apart.

For any other kind of value I still call its own validate and treat an invalid result as one entry. An array of objects is therefore as detailed as the array's own check makes it, and several problems inside one element would arrive in a single entry under the array's field. I accept that limit here, since resolving it would mean reaching into how arrays validate. Whether arrays stop at their first bad element still has to be checked, but it does not affect correctness.

The check no longer stops early, so an invalid object costs as much as a valid one of the same size, and later values are validated even after a failure. That is the work a valid object already requires, so I see no need for a cap. The constructor needs no new code: its init block puts errorMessage into the IllegalArgumentException, so the full message follows by itself. Its comment should mention this, and the descriptions of validation order and of stopping at the first problem have to be brought into line.

Tests should pin the nmae example with its exact text, two bad fields in a linked map to fix the order, and the address example so that both entries carry the prefix. One case with a single missing key and one with a single unknown key should assert the unchanged wording. An empty, non-null required collection beside flagged fields should still report nothing missing. Finally, constructing an object with two faults should throw, with both faults in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Holds string-keyed JSON values, optionally checked against an ObjectSchema when built.
- * Validation first confirms that every required key is present, then checks each present field
- * against its FieldSchema. Keys the schema does not declare make the object invalid. getTyped
+ * Validation confirms that every required key is present and checks each present field against
+ * its FieldSchema; the resulting message lists every problem found, including those in nested
+ * objects. Keys the schema does not declare make the object invalid. getTyped
  * converts one field to a requested Kotlin type and returns null rather than throwing when the
  * types do not match.
  */
@@ -23,7 +24,8 @@
     JsonValue {
     /**
      * A schema given at construction makes a mismatch throw IllegalArgumentException, so such an
-     * object always satisfies its schema when created.
+     * object always satisfies its schema when created. The exception message lists every problem
+     * that validate finds.
      */
     init {
         // Validate against schema if provided
@@ -33,39 +35,54 @@
         }
     }
 
+    /**
+     * Checks this object against the schema and reports all problems in one message, separated by
+     * "; ". Missing required keys come first, then field problems in the map's iteration order.
+     */
     override fun validate(schema: JsonSchema<*>): ValidationResult {
         return when (schema) {
             is ObjectSchema -> {
-                // Check required fields
-                val requiredValidation = (schema.required
-                    ?: schema.fields.filterValues { it.required }.keys)
-                    .minus(fields.keys)
-                    .takeIf { it.isEmpty() }
-                    ?.let { ValidationResult.Valid }
-                    ?: ValidationResult.Invalid("Missing required fields: ${schema.required?.minus(fields.keys) ?: schema.fields.filterValues { it.required }.keys.minus(fields.keys)}")
+                val problems = problemsAgainst(schema)
 
-                // Required keys come from schema.required whenever it is non-null, even if empty,
-                // and otherwise from the fields flagged required; for example, required {a, b}
-                // with keys {a} reports "Missing required fields: [b]" before any field is
-                // checked.
-                if (requiredValidation.isInvalid) return requiredValidation
-
-                // Check all fields against their schemas
-                fields.forEach { (key, value) ->
-                    val fieldSchema: FieldSchema = schema.fields[key]
-                        ?: return ValidationResult.Invalid("Unknown field '$key' in object")
-
-                    // Fields are checked in the map's iteration order, and the first unknown key
-                    // or invalid value returns at once, so only one problem is reported.
-                    val fieldValidation = value.validate(fieldSchema.schema)
-                    if (fieldValidation.isInvalid) return ValidationResult.Invalid("Field '$key': ${fieldValidation.errorMessage}")
-                }
-
-                ValidationResult.Valid
+                if (problems.isEmpty()) ValidationResult.Valid
+                else ValidationResult.Invalid(problems.joinToString("; "))
             }
 
             else -> ValidationResult.Invalid("Expected $schema, but got JsonObject")
         }
+    }
+
+    /**
+     * Collects every problem this object has with the schema, one entry per problem.
+     */
+    private fun problemsAgainst(schema: ObjectSchema): List<String> =
+        missingFieldProblems(schema) + fields.flatMap { (key, value) -> fieldProblems(key, value, schema) }
+
+    /**
+     * Required keys come from schema.required whenever it is non-null, even if empty, and
+     * otherwise from the fields flagged required; for example, required {a, b} with keys {a}
+     * gives the single entry "Missing required fields: [b]".
+     */
+    private fun missingFieldProblems(schema: ObjectSchema): List<String> {
+        val missing = (schema.required ?: schema.fields.filterValues { it.required }.keys)
+            .minus(fields.keys)
+        return if (missing.isEmpty()) emptyList() else listOf("Missing required fields: $missing")
+    }
+
+    private fun fieldProblems(key: String, value: JsonValue, schema: ObjectSchema): List<String> {
+        val fieldSchema: FieldSchema = schema.fields[key]
+            ?: return listOf("Unknown field '$key' in object")
+        val valueSchema = fieldSchema.schema
+
+        // Nested objects hand back their problems one by one, so that each entry carries the
+        // name of the field it belongs to.
+        val problems: List<String> = if (value is JsonObject && valueSchema is ObjectSchema) {
+            value.problemsAgainst(valueSchema)
+        } else {
+            val fieldValidation = value.validate(valueSchema)
+            if (fieldValidation.isInvalid) listOf("${fieldValidation.errorMessage}") else emptyList()
+        }
+        return problems.map { "Field '$key': $it" }
     }
 
     /**
